The manual card entry screen gives weak feedback when input is wrong. If one field is empty, problems in the other field are never reported, so a user fixes one mistake, taps Confirm and only then learns of the next. A card number containing spaces or other non-digit characters passes as long as it is long enough, and gets broadcast as-is. A PIN made only of spaces also counts as entered. The length error does not say what is expected. Each field should be checked on its own and report a clear, specific problem.

Today checkInputCardNo works in two stages. It first reads both fields and flags either one that has length zero, clearing a shared valid flag. Only when both are non-empty does it strip dashes from the number and compare the lengths against 16 and 6. The doc comment admits the ordering: length checks run only when neither field is empty. The result is that an empty PIN hides a short card number, and an empty number hides a short PIN.

Take the number left empty and the PIN "123". Under the present lines the user sees blank_card_no on the number field and nothing on the PIN. valid is false, so the length block never runs. After fixing the number they tap Confirm again and only then get Invalid_length on the PIN. Two round trips for two problems that were both there from the start.

The second gap is content. After stripping dashes the number is only measured, never inspected. The four-digit watcher probably inserts dashes as the user types, but a pasted value like "1234 5678 9012 3456" keeps its spaces. Stripping dashes leaves 19 characters, that passes the "less than 16" test, and the Confirm handler broadcasts a number with spaces in it. Letters would pass the same way. The blank checks also use raw length, so a PIN of six spaces is neither blank nor short and goes out as the PIN.

The third gap is the message itself. Invalid_length is used for both fields with no hint of what is required. The user is told the length is wrong but not that the number needs 16 digits or that they typed 15.

I want each field to get exactly one message, its first problem, decided independently of the other field. For the number the order is blank, then non-digit characters, then too short. For the PIN it is blank, then too short. I split this into two small functions that return a message or null: getCardNoError and getCardPINError. checkInputCardNo then shows whatever they return and reports success only when both are null. This is cleaner than keeping the shared valid flag and adding more if-blocks under it. The flag is exactly what couples the two fields today.

The number is stripped of dashes before any check. So "----" now reports blank_card_no, where today it passes the blank check as four characters and comes out as Invalid_length. The blank test uses trim(), so whitespace-only input in either field counts as not entered. The digit test checks each character against '0' to '9' rather than Character.isDigit. isDigit would accept digits from other scripts, which have no business in a card number that is about to be broadcast. The new message for that case is a plain string literal. The file already passes a literal title to setupBackTitleToolBar, and adding a resource would mean touching another file. I leave the PIN's character set alone because nothing in these lines says PINs are numeric. Only blankness and length apply to it, as today.

For the length message I keep getString(R.string.Invalid_length) as the start of the text and append the count and the requirement, such as " (15 of 16 digits)". The two minimums become named constants, MIN_CARD_NO_LENGTH and MIN_CARD_PIN_LENGTH, so the check and the message cannot drift apart. Their values stay 16 and 6, compared with the same "less than" test. Longer values still pass, exactly as before.

Two smaller pieces of feedback come with this. When a field passes, I clear any error left on it from an earlier attempt with setError(null). Otherwise, if the custom error styling does not clear itself on edit, a fixed number could keep showing its old message while the PIN is now the only problem. I also move focus to the first field still in error, the number before the PIN, so the user lands on the message that needs attention. A small showFieldError helper does the show-or-clear so the two fields are handled the same way.

The contract with the Confirm handler stays the same. checkInputCardNo still leaves the dash-free number in cardNo and the raw PIN in cardPIN, and returns true only when both are acceptable. The handler still joins them with no separator and broadcasts within the package. So its comment, that 16 digits plus a 6-digit PIN gives one 22-character string, stays true. For a well-formed entry such as 1234-5678-9012-3456 with PIN 123456, both helpers return null and the extra is "1234567890123456123456", the same as today. I update the doc comment on checkInputCardNo because "length checks run only when neither field is empty" is no longer true. The 15-digit example in it still holds and stays.

Now the other examples under the new lines. Number "1234-5678-9012-345" with PIN "123" shows Invalid_length followed by " (15 of 16 digits)" on the number and Invalid_length followed by " (3 of 6 characters)" on the PIN. Focus goes to the number. Today both fields get the bare Invalid_length text. An empty number with PIN "123" now shows blank_card_no and the PIN length message together. A pasted "1234 5678 9012 3456" is rejected with "Card number can contain only digits" instead of being sent.

Callers are unaffected in how they start the screen. ScanActivity builds an intent for the class, and the merchant jobs test starts it from the scanner's next activity. What the test may notice is message text: if it asserts the exact Invalid_length string on a field, that assertion will probably need the appended detail. That still has to be checked. Tests should pin down the main cases. A blank number with a short PIN must flag both fields. A number with spaces or letters but enough characters must be rejected with the digits message. A whitespace-only PIN must give blank_card_pin. A fixed field must lose its stale error while the other field still fails. A valid entry must still broadcast the joined string and finish the activity.

@@ -39,6 +39,9 @@
     private String cardNumber = "";
     private String cardPin = "";
     public ArrayList<String> addFields = new ArrayList<>();
+    // Minimum lengths accepted by checkInputCardNo; the number is counted without dashes.
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    private static final int MIN_CARD_PIN_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,40 +118,78 @@
      */
     private String cardNo, cardPIN;
     /**
-     * Checks both fields even when the first fails, so both error messages can show at once.
-     * Length checks run only when neither field is empty. Example: 1234-5678-9012-345 strips to 15
-     * digits and is rejected, even with a valid 6-digit PIN.
+     * Checks each field on its own, so problems in both fields are flagged together. Each field
+     * gets its first problem only: blank, non-digit characters (number only), then too short.
+     * Fields that pass lose any earlier error, and focus moves to the first field still in error.
+     * Example: 1234-5678-9012-345 strips to 15 digits and is rejected, even with a valid 6-digit
+     * PIN.
      */
     private boolean checkInputCardNo() {
-        boolean valid = true;
-        cardNo = mCardNo.getText().toString();
+        // Dashes are removed before checking, so 1234-5678-9012-3456 counts as 16 characters.
+        cardNo = mCardNo.getText().toString().replace("-", "");
         cardPIN = mCardPIN.getText().toString();
 
-        if (cardNo.length() == 0) {
-            CommonUtil.setErrorWithCustomStyle(mCardNo, getString(R.string.blank_card_no));
-            valid = false;
+        String cardNoError = getCardNoError(cardNo);
+        String cardPINError = getCardPINError(cardPIN);
+
+        showFieldError(mCardNo, cardNoError);
+        showFieldError(mCardPIN, cardPINError);
+
+        // Focus goes to the first field in error so its message is the one the user sees first.
+        if (cardNoError != null) {
+            mCardNo.requestFocus();
+        } else if (cardPINError != null) {
+            mCardPIN.requestFocus();
         }
 
-        if (cardPIN.length() == 0) {
-            CommonUtil.setErrorWithCustomStyle(mCardPIN, getString(R.string.blank_card_pin));
-            valid = false;
+        return cardNoError == null && cardPINError == null;
+    }
+
+    /**
+     * Returns the error for the card number, already stripped of dashes, or null if it passes.
+     * Only a minimum length is enforced; longer numbers pass.
+     */
+    private String getCardNoError(String number) {
+        if (number.trim().length() == 0) {
+            return getString(R.string.blank_card_no);
         }
-
-        if (valid) {
-            // Dashes are removed before counting, so 1234-5678-9012-3456 counts as 16 characters.
-            cardNo = mCardNo.getText().toString().replace("-", "");
-            // Only minimum lengths are enforced, 16 for the number and 6 for the PIN; longer
-            // values pass.
-            if (cardNo.length() < 16) {
-                CommonUtil.setErrorWithCustomStyle(mCardNo, getString(R.string.Invalid_length));
-                valid = false;
-            }
-            if (cardPIN.length() < 6) {
-                CommonUtil.setErrorWithCustomStyle(mCardPIN, getString(R.string.Invalid_length));
-                valid = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Card number can contain only digits";
             }
         }
+        if (number.length() < MIN_CARD_NO_LENGTH) {
+            return getString(R.string.Invalid_length) + " (" + number.length() + " of "
+                    + MIN_CARD_NO_LENGTH + " digits)";
+        }
+        return null;
+    }
 
-        return valid;
+    /**
+     * Returns the error for the PIN, or null if it passes. A PIN of only spaces counts as blank.
+     * Only a minimum length is enforced; longer PINs pass.
+     */
+    private String getCardPINError(String pin) {
+        if (pin.trim().length() == 0) {
+            return getString(R.string.blank_card_pin);
+        }
+        if (pin.length() < MIN_CARD_PIN_LENGTH) {
+            return getString(R.string.Invalid_length) + " (" + pin.length() + " of "
+                    + MIN_CARD_PIN_LENGTH + " characters)";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message on field in the app's error style, or clears an error left from an earlier
+     * attempt when message is null.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (message != null) {
+            CommonUtil.setErrorWithCustomStyle(field, message);
+        } else {
+            field.setError(null);
+        }
     }
 }
